When the home screen is recreated, for example after a configuration change or after the system reclaims the app, it always loads the device tab, even if the user was on scenes or settings. It should come back on the tab that was open, while a fresh start still opens on devices.

Start-up ends in `initDoing`, which sets `navigation_home.selectedItemId` to `R.id.menu_device` unconditionally. As its comment says, that assignment fires the navigation listener, so the device fragment is what gets loaded. `initVarAndView` is handed `savedInstanceState` but does nothing with it, so a recreated activity follows the same path as a new one and the user's place is lost. The bar may also restore its own highlight later without firing the listener, which would leave the highlighted tab and the loaded content disagreeing; that probably depends on the support library version.

I want to save the selected item id in `onSaveInstanceState` and read it back in `initVarAndView`, where the bundle already arrives. `initDoing` then selects that id instead of the fixed one. Because the selection still goes through the same assignment, the listener loads the matching fragment and no second loading path is needed. Correcting the tab later, in `onRestoreInstanceState`, would load the device fragment first and then replace it, which is wasted work and a visible flicker. A stored preference would be wrong too, since it would outlive the task and change what a fresh launch shows.

With a null bundle, `startTabId` falls back to `R.id.menu_device`, so a normal launch behaves as it does now. If the user is on `R.id.menu_settings` and the activity is recreated, the present lines select `R.id.menu_device`; the new ones read `R.id.menu_settings` from the bundle and select that. A bundle without the key also yields the device tab. This relies on the base class calling `initVarAndView` before `initDoing`, which the names suggest but which still has to be checked.

A test should select settings, recreate the activity and check both the selected item and the fragment in the container, then do the same for scenes. It should also pin that a launch without saved state lands on devices; an existing gateway test waits for gateway text on this screen, and that start is unaffected.

@@ -98,6 +98,12 @@
      */
     private var check: Boolean? = true
     private var isExpandedByDevice = true
+    private val STATE_SELECTED_TAB = "selected_tab"
+    /**
+     * Menu id of the tab that initDoing opens: the saved one after a recreation, otherwise the
+     * device tab.
+     */
+    private var startTabId: Int = R.id.menu_device
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +185,7 @@
     override fun initVarAndView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_home)
         initToolbar(R.string.app_name, false)
+        startTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.menu_device) ?: R.id.menu_device
         ARouter.init(application)
         initEventBus()
     }
@@ -219,9 +226,14 @@
 
     override fun initDoing() {
         super.initDoing()
-        // Setting the id programmatically fires the navigation listener, so the device fragment is
-        // loaded at start-up.
-        navigation_home.selectedItemId = R.id.menu_device
+        // Setting the id programmatically fires the navigation listener, so the fragment of the
+        // start tab is loaded here.
+        navigation_home.selectedItemId = startTabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, navigation_home.selectedItemId)
     }
 
     private fun switchFragment(path: String, titleRes: Int) {
